Redrawing the valve card currently fails when the device's last status time is missing or malformed. It fails even for a healthy online device, where that time is never displayed, and the exception reaches whoever asked for the redraw. A bad fault time does the same.

The card should need a timestamp only when it displays that time. A missing or unreadable one should give the same text a fault without a time already gets, and the redraw should finish normally. Texts for valid timestamps must stay as they are.

The last part of updateUI reads lastStatusTime from the device, passes it through Preconditions.checkNotNull, and parses it before it looks at which state the card is in. Only after that does it choose between three texts: the last status time when the device is offline, the time the fault arose when there is a blocking state, and the plain online string otherwise. The parsed statusDate is used in the offline branch alone, so the other two states pay for a value they never show.

That cost is not just wasted work. The comment beside the check says the value must be present whatever the online state, and the catch at the bottom hands a ParseException back through rethrow, which throws it without declaring it. A caller therefore meets a checked exception that nothing in the signature warns about. updateUI is also called from CaspianHeroCallback and ValveResultCallback, so a bad string can surface while a command answer or an activity result is being handled.

Take an online device with no blocking state and a lastStatusTime of 2024-03-05T10:15:30Z. The pattern requires a fraction after the seconds, so parse throws. The text ought to be caspian_device_online, which has nothing to do with the timestamp, yet setText on onlineOfflineText is never reached and the exception leaves the method. If lastStatusTime is null instead, checkNotNull probably throws first, and the catch does not cover that unless it happens to be a ParseException, which I doubt.

With the new arrangement the same device goes through buildTimeText, which sees that current.visible is true and that there is no blocking state, and returns the online string. No timestamp is looked at on that path, so neither the malformed value nor the null matters. This is the case I care about most, because the card is failing over data that it does not display at all.

The second example is an offline device with the same string. Here the time really is needed, so formatTimestamp tries to parse it and the ParseException goes to the catch in updateUI. Today that catch rethrows; in the new version it writes a log line and shows the result of WaterLeakStatusViewModel.formatTimeStamp with a null date. With 2024-03-05T10:15:30.250Z the parse succeeds, and the date reaches formatTimeStamp exactly as it does now.

I need a fallback text, and the present code already has one. When a fault has a null or empty risenTime, it calls formatTimeStamp with null. Whatever wording that gives is what the card uses for an unknown time, so reusing it needs no new string resource and no new translation. I infer from that existing call that formatTimeStamp accepts null. It is still worth confirming in WaterLeakStatusViewModel, because the offline state will now depend on it too.

One alternative is to leave the order alone and simply swallow the exception in the catch. That would stop the throw, but a healthy online device would then keep an old time text or be given the unknown-time text, both of which are wrong. Dropping only the null check does not help either, since parse would fail on null by itself. The parsing has to move behind the choice of state, and the failure handling comes after that.

Another alternative is to catch the ParseException right where the string is parsed and return a null date there. That is tidy, but it leaves the try in updateUI with nothing visible to catch, and the whole method would have to be reshaped for no gain in behaviour. The time text is the final step of the redraw, after the status text has been set, so the existing catch is a natural place for the fallback. Letting the helpers declare throws ParseException also keeps the failure honest in their signatures.

I split the work into three small methods. buildTimeText picks the state, formatTimestamp turns one string into display text, and showTimeText does the null-checked setText on onlineOfflineText. The normal path and the fallback both need that last piece, which is why it deserves its own method. The rule for an absent value then lives in one place and covers both lastStatusTime and risenTime, whereas today only risenTime gets that care.

The order of the conditions has to survive the move. The present code tests !current.visible first and hasBlockingState second, so a device that is both offline and faulty shows its last status time and not the fault time. buildTimeText keeps that order with early returns. The repeated checks on this.device can go, because current is already known to be non-null inside that block and is what gets passed in. deviceStatus keeps its own null check.

A malformed risenTime deserves a thought of its own. Today it goes through the same format and the same rethrow, so a fault with a badly written time breaks the redraw just as an offline device does. Under the new lines it takes the fallback too, and ends with the same text as a fault that has no time. A faulty device with a good risenTime and a bad lastStatusTime now shows its fault time, because lastStatusTime is no longer read in that state.

The pattern string becomes a private constant whose comment carries the explanation about milliseconds and the offset. The pattern itself does not change, and neither does Locale.getDefault(). I considered also accepting timestamps without a fraction, but that would widen what the card understands and is a separate decision. The failure is logged at info level with the exception's message, through the Logger call style the fragment already uses, so a bad value does not vanish silently.

A few other things follow. The rethrow helper loses its only purpose here, since the one catch that used it no longer throws, and it is private, so it can go. The comment claiming that lastStatusTime must be present goes with the check it describes. The file header and the notes on deviceStatus and updateUI should say that a bad timestamp is tolerated. For callers the visible difference is that updateUI stops throwing for these values; its signature stays as it is.

Tests should pin down the states against good, missing and malformed values. An online device without faults should show the online string for a null and for a fractionless lastStatusTime. An offline device should show the formatted time for a valid value and the null-date text for the other two. A faulty device should do the same with risenTime, and should ignore a broken lastStatusTime. One more case, offline and faulty together, should confirm that the last status time still wins.

@@ -4,7 +4,8 @@
  * binds the views and calls updateUI, and EventBus posts delivered to onPostData between
  * onCreateView and onDestroyView call it or refreshPrimaryCard again. updateUI may open
  * CaspianAlertsActivity once per fragment instance, then checkForFaults picks which views show,
- * and the later steps set the valve switch and the status and time texts. sendValveCommand sends
+ * and the later steps set the valve switch and the status and time texts. A timestamp is read only
+ * when its time is displayed, and a missing or unreadable one still gives a text. sendValveCommand sends
  * valve changes as a command request, and hero features are fetched when a shared preference flag
  * keyed by the device id is unset.
  */
@@ -86,6 +87,11 @@
 public final class CaspianFragment extends DismissableFragment {
    public static final int STABLE = 0;
    /**
+    * Device timestamps carry millisecond precision and an ISO 8601 offset, where XXX accepts forms
+    * such as +05:30 or Z.
+    */
+   private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+   /**
     * The four view references are bound in onViewCreated and are null before that, which is why
     * every use of them is null-checked.
     */
@@ -105,7 +111,7 @@
    public WldAssociationViewModel viewModel;
    /**
     * Last state built by updateUI; later steps read its title for the status text and its
-    * risenTime for the fault time.
+    * risenTime for the fault time. The risenTime may be missing or malformed.
     */
    public ValueStatusUiModel deviceStatus;
    /**
@@ -465,7 +471,8 @@
    /**
     * Redraws the whole card from this.device: possible alerts launch, visibility, sub-branding,
     * switch state and the two texts. The order matters because deviceStatus is built here before
-    * the status and time texts read it.
+    * the status and time texts read it. The time text comes last, so a timestamp that cannot be
+    * parsed costs only that text and never reaches the caller as an exception.
     */
    public final void updateUI() {
       try {
@@ -536,55 +543,52 @@
                statusText.setText(text);
             }
 
-            // The pattern expects millisecond precision and an ISO 8601 offset, where XXX accepts
-            // forms such as +05:30 or Z.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-            WaterLeakStatusViewModel latest = this.device;
-            String lastStatusTime = latest != null ? latest.lastStatusTime : null;
-            // lastStatusTime must be present because it is parsed on the next line whatever the
-            // online state.
-            Preconditions.checkNotNull(lastStatusTime);
-            CalendarDate statusDate = new CalendarDate(format.parse(lastStatusTime));
-            TextView onlineText = this.onlineOfflineText;
-            if (onlineText != null) {
-               String timeText = null;
-               // When offline, the text shows when the last status arrived. With a fault, it shows
-               // when the fault arose, or formatTimeStamp with null if risenTime is null or empty.
-               // Otherwise it shows the plain online string.
-               if (!current.visible) {
-                  if (this.device != null) {
-                     timeText = WaterLeakStatusViewModel.formatTimeStamp(this.requireContext(), statusDate);
-                  }
-               } else if (current.hasBlockingState()) {
-                  ValueStatusUiModel uiModel = this.deviceStatus;
-                  String risenTime = uiModel != null ? uiModel.risenTime : null;
-                  if (risenTime != null && risenTime.length() > 0) {
-                     CalendarDate risenDate = new CalendarDate(format.parse(risenTime));
-                     if (this.device != null) {
-                        timeText = WaterLeakStatusViewModel.formatTimeStamp(this.requireContext(), risenDate);
-                     }
-                  } else if (this.device != null) {
-                     timeText = WaterLeakStatusViewModel.formatTimeStamp(this.requireContext(), null);
-                  }
-               } else {
-                  timeText = this.getString(R.string.caspian_device_online);
-               }
-
-               onlineText.setText(timeText);
-            }
+            this.showTimeText(this.buildTimeText(current));
          }
       } catch (ParseException exception) {
-         // A malformed timestamp escapes updateUI as the original ParseException, unchecked, to
-         // whichever caller triggered the redraw, such as onPostData or onViewCreated.
-         throw rethrow(exception);
-      }
-   }
-
-   // Rethrows a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The unchecked cast to T lets the checked exception be thrown as itself; the
-      // RuntimeException return type only lets callers write throw rethrow(...).
-      throw (T) thrown;
+         // Only the time text is left to set at this point. A malformed timestamp is treated like
+         // a missing one, so the card shows the text for an unknown time.
+         Logger.info("CaspianFragment", "Unreadable timestamp: " + exception.getMessage());
+         this.showTimeText(WaterLeakStatusViewModel.formatTimeStamp(this.requireContext(), null));
+      }
+   }
+
+   /**
+    * Picks the time text for the device's state. When offline, it tells when the last status
+    * arrived, even if there is a fault as well. When online with a fault, it tells when the fault
+    * arose. Otherwise it is the plain online string, and no timestamp is read at all.
+    */
+   private String buildTimeText(WaterLeakStatusViewModel current) throws ParseException {
+      if (!current.visible) {
+         return this.formatTimestamp(current.lastStatusTime);
+      }
+
+      if (current.hasBlockingState()) {
+         ValueStatusUiModel uiModel = this.deviceStatus;
+         return this.formatTimestamp(uiModel != null ? uiModel.risenTime : null);
+      }
+
+      return this.getString(R.string.caspian_device_online);
+   }
+
+   /**
+    * Turns a device timestamp into display text. A null or empty timestamp is formatted as a null
+    * date; a malformed one throws, and updateUI falls back to that same text.
+    */
+   private String formatTimestamp(String timestamp) throws ParseException {
+      CalendarDate date = null;
+      if (timestamp != null && timestamp.length() > 0) {
+         DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+         date = new CalendarDate(format.parse(timestamp));
+      }
+
+      return WaterLeakStatusViewModel.formatTimeStamp(this.requireContext(), date);
+   }
+
+   private void showTimeText(String timeText) {
+      TextView onlineText = this.onlineOfflineText;
+      if (onlineText != null) {
+         onlineText.setText(timeText);
+      }
    }
 }
